When a position in the test-record list has no entry, its recycled row keeps whatever it displayed before. The user sees another test's totals, title and date a second time, and tapping the row opens that other test, because the previous tap handler is still attached. The same happens when a row is bound while the list is empty. A row without an entry should appear blank and ignore taps, and should work normally again once it is given a real record. Rows that do have a record must look and behave exactly as they do now.

`onBindViewHolder` has two early exits. It returns when `mDatas` is empty, and it returns again through `mDatas[position] ?: return` when the entry is null. Both exits come before any view is touched, so the row is left exactly as the holder last had it. The comment above the second exit even says that a recycled row keeps its previous content.

That is wrong for a recycled holder. A `RecyclerView` hands the same holder to different positions, and the adapter is responsible for overwriting what the last position left behind. Doing nothing is only harmless for a row that has just been inflated. For a reused row, it means that one record's data is presented as if it belonged to another position.

The text is only half of the problem. The listener on `container_item_record` calls `clickEvent?.onItemClicked(data.id)`, and `data` is the record captured at bind time. When the early return skips `setOnClickListener`, the old listener stays attached with the old id. The activity that owns this adapter passes its own action to `setClickEvent`, so a tap on the stale row probably opens the details of a test that the user did not choose.

Take a record with `id` 7, `totalNum` 20 and a `submitTime` of 1700000000000, which formats as 2023-11-14 in UTC. A holder shows it, scrolls away and is then reused for a position whose entry is null. Under the present lines the method returns at once, so the row still shows the total of 20 and the date 2023-11-14, and a tap passes 7 to the `ClickEvent`. Under the new lines all four text views become empty and a tap passes nothing.

I want each bind to write every view, whether or not there is a record. So `data` becomes a nullable local, which is null for an empty list and otherwise holds `mDatas[position]`. Each text is then assigned from `data?.let { ... }`, or from `data?.title` for the title. `TextView` treats a null text as empty, so one assignment covers both the filled and the blank case.

The obvious alternative is to keep the early return and call a separate clearing routine just before it. That would work today, but the set of views would then be written down twice, and a view added later to the filled path could easily be forgotten in the clearing one. That would bring back this same defect for one field. Keeping a single assignment per view avoids that risk. Dropping null entries from the list is another option, but it would shift positions that other code may depend on, and it reaches beyond what binding should do.

The click handling does need two branches. With a record, the container gets the same `ThrottleClickListener` around the same handler as today. Without one, I set the listener to null and also set `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when its argument is null, so the blank row would otherwise still swallow touches and could show a pressed state. The same behaviour makes recovery automatic: when the holder later receives a real record, setting the new listener makes the container clickable again.

I use the `text` property instead of `setText` for these assignments. `setText` is overloaded for character sequences and resource ids, and passing it the result of a generic `let` call leaves the compiler to pick the overload while the lambda's type is still being inferred. The property has a single type, so there is nothing to choose between, and a null value is accepted without a cast.

For rows with a record, the results stay the same. The record above still formats its total from the same string resource with 20, its result text from `correctNum` and `wrongNum`, and its date with the `yyyy-MM-dd` pattern in the default locale. The `as Int` casts stay as they are, now inside the `let` blocks, so they only run when a record exists. The guard for the empty list also stays in effect, because `mDatas[position]` is not evaluated in that case. A position beyond the end of a non-empty list still fails as it does now, since that would be a different mistake and should not be hidden.

The row keeps its place in the list, because binding does not decide how many items there are. It simply has no text. If the layout contains fixed decoration, such as a divider or an arrow, that would still be drawn, and it is worth checking the layout to see how a blank row looks. The comment about the stale row becomes false and has to go, and the description at the top of the file should mention how missing entries are treated.

A test should bind one holder to a record and then bind the same holder to a null entry, checking that the four texts are empty, that the container is not clickable, and that a click on it does not reach the `ClickEvent`. Binding that holder to a second record should then show the second record's values and pass the second id on a tap. The same first two steps with an emptied list would cover the other early exit.

@@ -2,7 +2,8 @@
  * Binds QuestionOverView items from mDatas into test-record rows, each showing answered totals,
  * correct and wrong counts, a title and a submission date. A tap on the row container passes the
  * item's id to the ClickEvent. The listener reads clickEvent when tapped, so calling setClickEvent
- * later still reaches rows already bound.
+ * later still reaches rows already bound. A row without an entry is blanked, and tapping it does
+ * nothing.
  */
 package questionrecord
 
@@ -54,12 +55,13 @@
         return this
     }
 
+    /**
+     * Writes every view of the row on each call, because a recycled row still holds the texts and
+     * the click listener of the record it showed before.
+     */
     override fun onBindViewHolder(vh: RecyclerViewHolder, position: Int) {
-        if (mDatas.isEmpty()) {
-            return
-        }
-        // A null entry returns early, so a recycled row keeps its previous content.
-        val data = mDatas[position] ?: return
+        // Null when there is no record for this row; the texts below are then cleared.
+        val data: QuestionOverView? = if (mDatas.isEmpty()) null else mDatas[position]
 
         val tvRecord = vh.getViewTry<TextView>(R.id.tv_record_answer_total)
         val tvRecordDetail = vh.getViewTry<TextView>(R.id.tv_record_answer_detail)
@@ -67,35 +69,45 @@
         val time = vh.getViewTry<TextView>(R.id.tv_record_time)
 
         // Html.fromHtml lets markup in the resource strings style the numbers.
-        tvRecord?.setText(
+        tvRecord?.text = data?.let { record ->
             Html.fromHtml(
-                (ResUtils.getFormattedString(
+                ResUtils.getFormattedString(
                     R.string.question_test_record_item_answered_total,
-                    data.totalNum as Int
-                ))
+                    record.totalNum as Int
+                )
             )
-        )
+        }
 
-        tvRecordDetail?.setText(
+        tvRecordDetail?.text = data?.let { record ->
             Html.fromHtml(
                 ResUtils.getFormattedString(
                     R.string.question_test_record_item_answered_result,
-                    data.correctNum as Int,
-                    data.wrongNum as Int
+                    record.correctNum as Int,
+                    record.wrongNum as Int
                 )
             )
-        )
+        }
 
-        title?.setText(data.title)
-        // Date treats submitTime as epoch milliseconds; a new formatter is built on every bind.
-        time?.setText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(data.submitTime)))
+        title?.text = data?.title
+        // Date treats submitTime as epoch milliseconds; a new formatter is built for every record
+        // bound.
+        time?.text = data?.let { record ->
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(record.submitTime))
+        }
 
-        // ThrottleClickListener wraps the handler, and the id passed on is the one captured at
-        // bind time.
-        vh.getViewTry<ConstraintLayout>(R.id.container_item_record)?.setOnClickListener(
-            ThrottleClickListener(
-                View.OnClickListener { clickEvent?.onItemClicked(data.id) }
+        val container = vh.getViewTry<ConstraintLayout>(R.id.container_item_record)
+        if (data == null) {
+            container?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container?.isClickable = false
+        } else {
+            // ThrottleClickListener wraps the handler, and the id passed on is the one captured at
+            // bind time.
+            container?.setOnClickListener(
+                ThrottleClickListener(
+                    View.OnClickListener { clickEvent?.onItemClicked(data.id) }
+                )
             )
-        )
+        }
     }
 }
